When the navigation rail on the movie detail screen expands or collapses, the detail content jumps to its new position in a single frame instead of sliding with the rail, which looks abrupt on a TV screen. The offset is also always applied to the right, so in a right-to-left layout the content moves toward the rail instead of away from it. The content should glide smoothly to its new offset and always move away from the rail, whatever the layout direction. The first placement before the screen has been drawn should still be immediate.

The index 0 branch of `invoke` receives a width, subtracts the `home_nav_rail_collapsed` dimension, clamps the result at 0 and writes it straight into `detailScroll.setTranslationX`. The navigation rail controller gets this lambda as its callback, so it is probably invoked with the rail's current width each time the rail changes size. Two things follow from the present lines. The translation changes in one step, so the scroll view teleports while the rail itself probably animates. The value is never negative, so the view can only move right.

The direction problem comes from assuming the rail always sits on the left. If the layout uses start-relative constraints, which is probably the case, the rail sits on the right in a right-to-left locale, and a positive translation pushes the content under it. The fix is to negate the offset when `detailScroll.getLayoutDirection()` reports `View.LAYOUT_DIRECTION_RTL`. The clamp stays where it is and still works on the magnitude, so the view never moves toward the rail in either direction. Because the offset is negated as an int, a clamped 0 stays exactly 0.

For the motion I use the view's own `animate()` with a short fixed duration and a `DecelerateInterpolator`, which is a standard Android class and needs one new import. I could have driven the translation by hand from the callback, but the rail probably reports only the final width and not intermediate frames, so interpolating here is the only way to get smooth motion without touching the rail controller. A separate `ObjectAnimator` kept as a field would also work, but `animate()` already owns one animator per view, and `cancel()` on it stops a slide that is still running when the next width arrives. The new slide then starts from wherever the view currently is, so fast toggles do not stack or snap back.

There are two cases where animating would be wrong. Before the view is laid out, the first call should put the content in place at once. Otherwise the screen would open with content under the rail and then slide out. So when `isLaidOut()` is false, the helper sets the translation directly. When the current translation already equals the target, there is nothing to animate, and setting it directly avoids starting an empty animation. Both cases still cancel any running slide first, so a stale animation cannot overwrite the value just set.

I move this logic into a private static helper so the switch branch keeps its shape: compute, clamp, null-check, return `Unit.INSTANCE`. The return value of every branch stays the same, and indexes 1 and the default are untouched. The class header says index 0 slides the view right, and the inline comment says the view never shifts left. With the direction now depending on layout, both comments become false, so I reword them to describe movement away from the rail.

For example, with a width of 320 and a collapsed rail size of 200, the present code sets translationX to 120 immediately. With the new lines, in a left-to-right layout that is already drawn, the view animates from its current translation to 120 over 180 ms. In a right-to-left layout it animates to -120. With a width of 120 against the same 200, the offset is clamped to 0 as before, and the target is 0 in both directions. Before the first layout, either input is applied instantly, exactly as today apart from the sign in right-to-left.

A test should pin the final translationX for both layout directions once the animation ends, including the clamped case giving 0. It should check that an unlaid-out view gets its value synchronously. It should also check that a second call during a running slide ends at the second target and not the first.

@@ -1,7 +1,9 @@
 /*
  * One Function1 class that carries three behaviours for MovieDetailActivity, chosen by the index
- * given at construction. Index 0 takes a width and slides the detail scroll view right by that
- * width minus the collapsed navigation rail size. Index 1 toggles a stream's favourite state and
+ * given at construction. Index 0 takes a width and slides the detail scroll view away from the
+ * navigation rail (right, or left in a right-to-left layout) by that width minus the collapsed
+ * navigation rail size, animating once the view is laid out. Index 1 toggles a stream's favourite
+ * state and
  * returns the store's result. Any other index shows a loading toast, opens a new detail screen for
  * the given stream and finishes the current one.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Toast;
 
 import com.quarobex.latinchanneltviptvboxOne.MovieDetailActivity;
@@ -38,14 +41,14 @@
                 Resources resources = this.activity.getResources();
                 ActivityMovieDetailBinding activityMovieDetailBinding = this.activity.binding;
                 View detailScroll = activityMovieDetailBinding.detailScroll;
-                // Clamped at 0 so the view never shifts left; e.g. 120 px minus a 200 px rail
-                // gives -80, which becomes 0.
+                // Clamped at 0 so the view never shifts toward the rail; e.g. 120 px minus a
+                // 200 px rail gives -80, which becomes 0.
                 int dimensionPixelSize = intValue - resources.getDimensionPixelSize(R.dimen.home_nav_rail_collapsed);
                 if (dimensionPixelSize < 0) {
                     dimensionPixelSize = 0;
                 }
                 if (detailScroll != null) {
-                    detailScroll.setTranslationX(dimensionPixelSize);
+                    slideDetailScroll(detailScroll, dimensionPixelSize);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -63,4 +66,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static final long SLIDE_DURATION_MS = 180L;
+
+    /*
+     * Moves the detail scroll view away from the rail by the given offset. The rail sits on the
+     * leading edge, so in a right-to-left layout the view moves left instead of right. Once the
+     * view is laid out the move is animated; before that it snaps so the first frame is in place.
+     */
+    private static void slideDetailScroll(View detailScroll, int offset) {
+        float target = detailScroll.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -offset : offset;
+        detailScroll.animate().cancel();
+        if (!detailScroll.isLaidOut() || detailScroll.getTranslationX() == target) {
+            detailScroll.setTranslationX(target);
+            return;
+        }
+        detailScroll.animate()
+                .translationX(target)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
